On the custom-made list, a quick double tap on a row can open the detail screen twice, one copy on top of the other, so the user has to go back twice to return to the list. Touching two rows almost together stacks two different items the same way. One visit to the list should open one detail screen at a time: the first tap wins, and any taps that follow before the list is in front again do nothing. After coming back from the detail screen, every row must be tappable again as usual.

Each row's click listener builds a fresh Intent for CustomMadeDetailActivity, puts the tapped item under "good" and hands it to animStartActivity. Nothing in that path remembers that a detail screen is already on its way. Starting an activity is asynchronous on Android: the call returns at once, and the list stays on screen and able to take touches until the new window takes over. Any click delivered in that gap runs the whole listener again.

Take a list with items A and B. A double tap on A runs onClick twice, so two intents are built, both carrying A, and two detail screens can end up stacked. The user presses back, sees A again, and has to press back once more. If one finger lands on A and another on B, each row has its own listener, so A and B both open and whichever started last is on top. This assumes animStartActivity does not filter repeats itself; from its name it probably just starts the activity with a transition, but that still has to be checked.

The list needs one piece of state shared by all rows: whether a detail screen has been asked for since the list was last in front. A boolean field on the activity, detailOpening, fits. A flag inside the listener would not be enough, because every row gets its own listener and the A-then-B case would slip through. The work of opening moves into one method, openCustomMadeDetail, which returns early when the flag is set and otherwise sets it before starting the screen. With the same inputs, a double tap on A finds the flag false, sets it to true and starts one screen; the second call sees true and returns. Tapping A and then B opens A only.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the detail screen pauses the list, and coming back resumes it, whether the user returns by a back button or the detail screen closes itself early. Clearing it right after animStartActivity would defeat the purpose, since that is exactly when the stray second tap arrives. onResume also runs on first display, where setting false to false does no harm, and a recreated activity starts with a new field that is false anyway.

I considered a time window, ignoring taps within some fraction of a second of the last one. That needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is another short option, but then the second tap is delivered to the detail screen as a new intent, and the start transition probably runs twice. Disabling the ListView would not reliably help either, because the clicks are handled by the row views and not by the list. Deciding in the list, where the taps arrive, depends on none of this.

No locking is needed, since clicks and onResume both run on the main thread. The one weak spot is a start that neither pauses the list nor crashes: if animStartActivity ever declined to start anything, the flag would stay set and the rows would stay dead until the next resume. I see no sign of that here, but it belongs to the same check of that helper.

What the detail screen receives does not change: the same class, the same "good" key and the same item, through the same animStartActivity call. ShoppingCarSubmitActivity opens this list by pointing an intent at CustomMadeListActivity, and that needs nothing new. The header comment describes what a tap does, so it should also say that later taps are ignored until the list resumes.

A test should click the same row twice without pausing the activity and expect exactly one started intent carrying that item. A second one should click two different rows and expect only the first item. A third should click, pause, resume and click another row, and expect a second intent with the new item, which guards against the flag never being cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom-made cart items passed in the intent under "good" as a List<ShoppingCarBean>.
  * Each row shows the SKU name, description and logo. Tapping a row opens CustomMadeDetailActivity
- * with that item under the same "good" key, which is the key the detail screen reads. The back
- * button closes with animFinish.
+ * with that item under the same "good" key, which is the key the detail screen reads. Only the
+ * first tap counts: further taps are ignored until this list is resumed. The back button closes
+ * with animFinish.
  */
 package com.lorrenia.hzy.activity;
 
@@ -36,12 +37,40 @@
      */
     private List<ShoppingCarBean> goods = new ArrayList<>();
     private AAComAdapter<ShoppingCarBean> adapter;
+    /**
+     * True from the tap that opens a detail screen until this list is resumed. Shared by all
+     * rows, so that taps on two different rows cannot open two screens either.
+     */
+    private boolean detailOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the listview field and the back handler before initView sets the adapter.
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false;
+    }
+
+    /**
+     * Opens the detail screen for the tapped item. The list still receives touches while the new
+     * screen is starting, so any tap after the first is dropped here.
+     */
+    private void openCustomMadeDetail(ShoppingCarBean good) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(myActivity, CustomMadeDetailActivity.class);
+        // Passes the tapped item under "good", matching the key CustomMadeDetailActivity reads.
+        intent.putExtra("good", good);
+        animStartActivity(intent);
     }
 
     private void initView() {
@@ -59,11 +88,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(myActivity, CustomMadeDetailActivity.class);
-                        // Passes the tapped item under "good", matching the key
-                        // CustomMadeDetailActivity reads.
-                        intent.putExtra("good", mt);
-                        animStartActivity(intent);
+                        openCustomMadeDetail(mt);
                     }
                 });
             }
